The entry screen does all of its native ad setup inside onCreate, before it has drawn anything. This includes view lookups, building the ad view binder, inflating the native ad layout and starting the network request. That work runs on the main thread on every launch and every recreation, such as a rotation, so it delays the first frame of the screen people see first. The screen should draw and show its open button on schedule, with the ad loading afterwards. Ad work for an instance destroyed before its ad started should not run.

Today onCreate calls setContentView and then, when MyApp.adsEnabled is true, does all of the ad work synchronously. It looks up adContainer and sets its background colour, then branches on MyApp.adNetwork. On the "max" path with maxNativeEnabled it builds a MaxNativeAdLoader and a MaxNativeAdViewBinder, constructs a MaxNativeAdView (which inflates max_ad_native), and calls loadAd. On the "fan" path it builds a NativeAd, its listener and load config, and calls loadAd. Otherwise it asks the Pangle helper to load into adContainer. Only after all of that does it find the open button and schedule its reveal.

The cost sits on the hottest path this screen has: its own creation. It happens on every cold start and again on every configuration change, because the activity is rebuilt. None of the ad work is needed to draw the first frame. The ad arrives asynchronously anyway, and the listeners place it into its container when it does. Yet the inflation and SDK calls sit between setContentView and the end of onCreate, so the first traversal waits for them.

I want onCreate to do only what the first frame needs: the content view, the open button, its delayed reveal and its click listener. The ad work should be queued to run once the main thread has nothing more urgent to do. A MessageQueue.IdleHandler on Looper.myQueue() fits this well. While the first layout pass is pending, its sync barrier keeps the queue from counting as idle. So the handler most likely runs only after the launch messages and the first frame are through, without my guessing at a fixed delay.

The code suggests other routes. I could post the ad block with the existing Handler using a small delay, but any fixed number is either too short to clear the first frame on a slow device or needlessly late on a fast one. I could use View.post on the container, but a runnable posted before attachment runs as the view attaches during the first traversal, which is still before the draw. A background thread is not an option: view inflation and the ad SDK loaders expect the main thread. The idle handler keeps everything on the main thread and only changes when the work runs.

To keep the change readable without re-indenting the three network branches, the existing block moves into a private method, loadNativeAd. That method keeps its own `if(MyApp.adsEnabled)` check and the branches exactly as they stand. onCreate finishes with the button setup, then, when ads are enabled, stores an IdleHandler in a field named pendingAdLoad and adds it to the queue. The handler clears the field, calls loadNativeAd and returns false, so it runs exactly once. The comment saying the method "goes straight to the open button" when ads are disabled would become false. The button now comes first in every case, so that comment is rewritten.

The Handler line needs attention too. The no-argument Handler constructor is deprecated and binds to whatever looper the calling thread has. It also leaves the reveal impossible to cancel, because the lambda is anonymous. I replace it with a field Handler bound to Looper.getMainLooper() and a field Runnable that sets the button to View.VISIBLE. The timing stays MyApp.buttonDelayMillis, and the comment keeps the 500 ms default it already states.

Deferring the work opens a new case: the activity can be destroyed before the queue ever goes idle. A quick rotation during launch, or the user backing out at once, are examples. In that case the ad work would inflate views and start a request for an instance nobody will see, which is the wasted work I am trying to remove. A new onDestroy therefore removes pendingAdLoad from the queue if it is still set, and removes the pending button reveal from mainHandler, before calling super. The method is public, matching how this activity already overrides onCreate, onStart and onStop.

Take two example inputs. With adsEnabled true, adNetwork "max" and maxNativeEnabled true, the present onCreate performs two findViewById calls for ad views, one binder build, one MaxNativeAdView inflation and one loadAd before it even finds btn_open_app. Under the new lines, onCreate finds btn_open_app, posts the reveal, attaches OpenAppClickListener and queues one idle handler. The same ad calls then run later in the same order. With adsEnabled false, the present code skips the block. The new code queues nothing, pendingAdLoad stays null, and onDestroy only cancels the reveal.

Callers mostly keep what they get. OpenAppClickListener still reaches appLovinAdHelper, facebookAdHelper and pangleAdHelper, which are untouched field initializers. MainActivityMaxAdListener still reads and writes maxAd. MainActivityNativeAdListener still uses adContainer, but only inside ad callbacks, and those can only fire after loadAd, which now runs right after adContainer is assigned in loadNativeAd. The one visible difference is that adContainer is null between onCreate and the first idle. Anything that reads it earlier would see null; I expect nothing does, but that still has to be checked against OpenAppClickListener.

The receiver pairing in onStart and onStop stays as it is. So do the back-press dialog, the layout ids, the binder mapping and the listener wiring. Only the moment of the ad load moves, and only the new onDestroy adds any cancellation.

A test should pin down several things. Right after the activity is created, before the main looper idles, openAppButton exists and is still View.INVISIBLE, and adContainer has not been looked up yet. After the looper idles, adContainer is set and the chosen network's load has been started. Destroying the activity before the looper idles should leave no load started and no reveal pending. The existing checks on openAppButton visibility and on the ad choices container should keep passing once the test lets the looper run idle, which it probably already does when it advances time for the button delay.

One last detail is assigning pendingAdLoad inside its own lambda. That is fine because it is a field and not a local. Returning false from queueIdle lets the queue drop the handler itself, so onDestroy only has to remove one that has not run yet.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +51,17 @@
     public Button openAppButton;
     public LinearLayout bannerContainer;
     public NativeAdLayout adContainer;
+    /**
+     * Posts to the main looper; it shows the open button after MyApp.buttonDelayMillis, and a
+     * reveal that is still pending is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showOpenAppButton = () -> openAppButton.setVisibility(View.VISIBLE);
+    /**
+     * Native ad work waiting for the main thread to go idle after the first frame; null once it
+     * has run, or when ads are disabled.
+     */
+    private MessageQueue.IdleHandler pendingAdLoad;
 
     @Override
     public void onBackPressed() {
@@ -70,8 +83,34 @@
 
         setContentView(R.layout.activity_main);
 
-        // With ads disabled no ad view is looked up or loaded, and the method goes straight to the
-        // open button.
+        openAppButton = findViewById(R.id.btn_open_app);
+        // mainHandler posts to the main looper, so the button appears after
+        // MyApp.buttonDelayMillis (500 ms by default); the click listener is attached at once.
+        mainHandler.postDelayed(showOpenAppButton, MyApp.buttonDelayMillis);
+
+        openAppButton.setOnClickListener(new OpenAppClickListener(this));
+
+        // The native ad is not requested here: looking up its views, inflating the ad layout and
+        // starting the request all run on the main thread and would hold back the first frame of
+        // this screen, on every launch and every recreation. The load waits until the main thread
+        // goes idle, once the launch messages and the first layout pass are done, and onDestroy
+        // drops it if the activity goes away first.
+        if(MyApp.adsEnabled) {
+            pendingAdLoad = () -> {
+                pendingAdLoad = null;
+                loadNativeAd();
+                return false;
+            };
+            Looper.myQueue().addIdleHandler(pendingAdLoad);
+        }
+    }
+
+    /**
+     * Looks up the ad views and loads one native ad, picked by MyApp.adNetwork and
+     * maxNativeEnabled. Runs once, from the idle handler queued in onCreate.
+     */
+    private void loadNativeAd() {
+        // With ads disabled no ad view is looked up or loaded.
         if(MyApp.adsEnabled) {
             adContainer = findViewById(R.id.native_ad_container);
             adContainer.setBackgroundColor(getResources().getColor(R.color.background));
@@ -124,17 +163,6 @@
                 pangleAdHelper.loadNative(adContainer);
             }
         }
-
-
-        openAppButton = findViewById(R.id.btn_open_app);
-        // The no-argument Handler posts to this thread's looper, the main thread in onCreate, so
-        // the button appears after MyApp.buttonDelayMillis (500 ms by default); the click listener
-        // is attached at once.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> openAppButton.setVisibility(View.VISIBLE), MyApp.buttonDelayMillis);
-
-        openAppButton.setOnClickListener(new OpenAppClickListener(this));
-
     }
 
     @Override
@@ -153,4 +181,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An ad load that has not started yet is dropped, so a finished or recreated instance does
+        // not inflate ad views or start a request nobody sees; a pending reveal of the open button
+        // is cancelled with it.
+        if (pendingAdLoad != null) {
+            Looper.myQueue().removeIdleHandler(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        mainHandler.removeCallbacks(showOpenAppButton);
+        super.onDestroy();
+    }
+
 }
